The launch screen's ad configuration handling is fragile. If the server answers but leaves out one key, reading stops there: the later switches keep whatever a fresh configuration object starts with, and the page-count and time limits are not updated. A reply that is not JSON at all is handled the same way. When the request fails, the app ignores what the server said last time and falls back to fixed values that turn every ad on, even if the server had switched them off. Ad decisions should stay consistent offline and with imperfect replies: missing keys should get sensible values, and a failed request should reuse the last configuration the server returned.

Today getAdStatus has two separate ways of building an XyADInfo. On success, onSuccess reads eleven keys in a row with getInt. On failure, onError fills in a block of literal values: both switches 1, countdown 5, every other switch 1, homeMaxIndex 5 and homeEndMaxTime 30. These two paths treat bad input very differently, and neither keeps anything between launches.

The success path breaks as soon as a key is missing. getInt throws at that key. Every field read before it keeps its value, and every field after it keeps whatever XyADInfo starts with, probably zero. The two assignments to PublicVar.homeMaxIndex and PublicVar.homeEndMaxTime sit after the last read, so they are skipped. The half-built object is still stored in PublicVar.xyADInfo. The next onCreate then compares homeIndex against limits that came from an older reply, or that were never set at all.

If the body is not JSON, the JSONObject constructor throws before any field is set. The stored object then holds only XyADInfo's starting values. Whether the ad shows then depends on what those starting values happen to be, not on any decision the code makes.

The failure path has a different flaw. When the request times out (three seconds, no retries) or the device has a poor connection, onError always switches every ad type on. That happens even if the last reply from the server had AllStatus or SplashStatus at 0. So a server-side kill switch only holds while the server can be reached. Also, PublicVar.xyADInfo is presumably read elsewhere for the feed, banner and dialog switches, so this wrong fallback reaches further than the splash screen.

I want one reading function that all three sources go through: a server reply, a saved copy, and no data at all. It reads each key with optInt and gives each key the same default value that onError uses today. Because optInt never throws, a missing key or a JSON null gets its default and the read does not stop early. An empty JSONObject then yields exactly the current fallback configuration. So the default configuration is simply the result of reading an empty object, and the literal values live in one place instead of being repeated. The countdown default of 5 becomes a named constant, because the fallback path also needs it as a lower bound.

For the saved copy, I store the raw reply string in the activity's own SharedPreferences, and only after it has parsed as a JSON object. I store the raw string rather than re-serializing the XyADInfo because the file only calls a few of the class's getters, and the reading function already fills in any missing keys when the copy is loaded. The stored text has the same shape the server sends, so no new format is introduced. I use getSharedPreferences directly rather than adding something to Setup_SP, because that class lives outside this screen and I only know the one VIP method on it. Writing uses apply so the main thread does not block on disk.

The failure handling moves into one method that both onError and the not-JSON branch of onSuccess call. It loads the saved copy. If nothing is saved, or the saved text no longer parses, it uses the defaults. It then updates the two PublicVar limits and PublicVar.xyADInfo. Unlike onError today, it checks AllStatus and SplashStatus before starting the countdown or the ad, the same way the success path does. If either is 0, it goes straight to the main page. Otherwise it starts the countdown fallback and calls initAd, as onError does now. I treat an unparsable body like a failed request because both mean the same thing: this launch has no usable answer from the server.

One edge case in the saved copy needs care: a server could send Countdown as 0 or a negative number. sleepToJump with 0 builds a timer that finishes at once, so the page would jump before the ad had any chance to load. In the fallback path I use the default countdown whenever the value is not positive. On the success path sleepToJump is not used at all, so nothing changes there.

Here is a first example: the server replies with only AllStatus 1 and SplashStatus 1. Today, Countdown throws. Both switches are set, the rest keep XyADInfo's starting values, and the PublicVar limits stay as they were. initAd runs. With the change, Countdown becomes 5, the remaining switches become 1, homeMaxIndex becomes 5 and homeEndMaxTime becomes 30. Both limits reach PublicVar, the reply is saved, and initAd runs exactly as before.

A second example: one launch gets AllStatus 0. A later launch hits a network error. Today the error path sets AllStatus 1 and SplashStatus 1, runs a 5-second sleepToJump, and loads the splash ad. With the change, the saved reply gives AllStatus 0, so the screen goes straight to the main page, and PublicVar.xyADInfo keeps the other switches exactly as the server last set them. On a fresh install with no saved reply, the error path behaves exactly as it does now.

A few things stay as they are. The onFinished log, the "ad错误" message with ex.getMessage() at the end of onError, the "ad错误2" log when parsing fails, and the decision logic in initAd all remain. A reply that parses and says SplashStatus 0 still goes straight to the main page. Both remaining callers of initAd set PublicVar.xyADInfo first, so the comment on initAd needs to name them. The class header comment and the onCreate remark about "fallback values" 5 and 30 need rewording, because those numbers are now defaults, and a saved configuration can override them.

I considered filling the missing keys in onSuccess with the previous PublicVar values instead. I rejected that for two reasons. On the first launch those values are not there. And then the result of a partial reply would depend on whatever happened earlier in the session. Fixed defaults plus a saved copy keep the behaviour predictable.

A test should cover several cases. An empty JSON object must yield the current fallback values field by field. A partial object must keep the keys it has and default the rest. A saved copy with AllStatus 0 followed by onError must lead straight to the main page without starting the timer. A saved copy with Countdown 0 must still wait 5 seconds. A body that is not JSON must behave like onError. And with nothing saved, onError must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: with no network it opens the main page at once, otherwise it decides
  * from shared counters in PublicVar whether to fetch the ad configuration or just wait one second.
- * getAdStatus turns the server JSON (or fixed fallback values on failure) into an XyADInfo stored
- * in PublicVar.xyADInfo, then either opens the main page or calls initAd to show a splash ad.
+ * getAdStatus turns the server JSON into an XyADInfo stored in PublicVar.xyADInfo and keeps the
+ * raw JSON in shared preferences; when the request fails or the body is not JSON, the last saved
+ * configuration is used, or fixed default values if none was saved. It then either opens the main
+ * page or calls initAd to show a splash ad.
  * Every way out goes through goToMainActivity, which checks isFinishing, so a countdown, an ad
  * callback and a failure can all race to navigate without starting the main page twice. The static
  * countDownTimer is the single pending fallback, replaced by sleepToJump and cancelled in
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +59,13 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /** SharedPreferences file and key holding the last ad configuration the server returned. */
+    private static final String AD_CONFIG_PREFS = "splash_ad_config";
+    private static final String AD_CONFIG_KEY = "ad_config_json";
+
+    /** Splash countdown in seconds used when no positive value is configured. */
+    private static final int DEFAULT_COUNTDOWN = 5;
+
     @Override
     protected void initView() {
 
@@ -80,7 +90,7 @@
             // An index of 0 records the start time and fetches the configuration. The
             // configuration is fetched again, with the index reset to 0, once dataDiff of that
             // start time reaches homeEndMaxTime or the index equals homeMaxIndex. With the
-            // fallback values homeMaxIndex 5 and homeEndMaxTime 30, an index of 5 triggers a
+            // default values homeMaxIndex 5 and homeEndMaxTime 30, an index of 5 triggers a
             // fetch. Any other case only waits one second.
             if(PublicVar.homeIndex==0){
                 PublicVar.homeStartTime=new Date(System.currentTimeMillis());
@@ -181,30 +191,22 @@
         org.xutils.x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                XyADInfo xyADInfo = new XyADInfo();
+                JSONObject jsonObject;
                 try {
-                    // If a key is missing, getInt throws at that key. Fields read before it keep
-                    // their values, later ones keep XyADInfo defaults, and the two PublicVar
-                    // limits are not updated. The partial object is still stored and used below.
-                    JSONObject jsonObject = new JSONObject(result);
-                    xyADInfo.setAllStatus(jsonObject.getInt("AllStatus"));
-                    xyADInfo.setSplashStatus(jsonObject.getInt("SplashStatus"));
-                    xyADInfo.setCountdown(jsonObject.getInt("Countdown"));
-                    xyADInfo.setFeedNativeStatus(jsonObject.getInt("FeedNativeStatus"));
-                    xyADInfo.setFeedStatus(jsonObject.getInt("FeedStatus"));
-                    xyADInfo.setMorinBanner(jsonObject.getInt("MorinBanner"));
-                    xyADInfo.setDownDialogStatus(jsonObject.getInt("DownDialogStatus"));
-                    xyADInfo.setHomeDialogStatus(jsonObject.getInt("HomeDialogStatus"));
-                    xyADInfo.setDownVideoStatus(jsonObject.getInt("DownVideoStatus"));
-                    xyADInfo.setHomeMaxIndex(jsonObject.getInt("HomeMaxIndex"));
-                    xyADInfo.setHomeEndMaxTime(jsonObject.getInt("HomeEndMaxTime"));
-                    PublicVar.homeMaxIndex = xyADInfo.getHomeMaxIndex();
-                    PublicVar.homeEndMaxTime = xyADInfo.getHomeEndMaxTime();
-
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
+                    // A body that is not a JSON object is treated like a failed request.
                     e.printStackTrace();
                     showLog("ad错误2");
-                }
+                    useFallbackAdInfo();
+                    return;
+                }
+                // Missing keys take their default values instead of stopping the read, so the two
+                // PublicVar limits are always updated together with the other switches.
+                XyADInfo xyADInfo = parseAdInfo(jsonObject);
+                saveAdConfig(result);
+                PublicVar.homeMaxIndex = xyADInfo.getHomeMaxIndex();
+                PublicVar.homeEndMaxTime = xyADInfo.getHomeEndMaxTime();
                 PublicVar.xyADInfo = xyADInfo;
                 // Either switch at 0 skips the ad; any other values go on to initAd.
                 if (xyADInfo.getAllStatus() == 0 || xyADInfo.getSplashStatus() == 0) {
@@ -216,28 +218,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // 请求失败时使用默认广告配置
-                XyADInfo xyADInfo = new XyADInfo();
-                xyADInfo.setAllStatus(1);//总开关
-                xyADInfo.setSplashStatus(1);//开屏开关
-                xyADInfo.setCountdown(5);//开屏广告展示时间
-                xyADInfo.setFeedNativeStatus(1);
-                xyADInfo.setFeedStatus(1);//信息流广告开关
-                xyADInfo.setMorinBanner(1);
-                xyADInfo.setHomeDialogStatus(1);
-                xyADInfo.setDownDialogStatus(1);//下载弹窗开关
-                xyADInfo.setDownVideoStatus(1);
-                xyADInfo.setHomeMaxIndex(5);
-                xyADInfo.setHomeEndMaxTime(30);
-                // Copied into PublicVar so the next onCreate compares against these limits.
-                PublicVar.homeMaxIndex = xyADInfo.getHomeMaxIndex();
-                PublicVar.homeEndMaxTime = xyADInfo.getHomeEndMaxTime();
-                PublicVar.xyADInfo = xyADInfo;
-                // On error both a countdown fallback (5 seconds here) and the ad load run.
-                // Whichever finishes first opens the main page; goToMainActivity ignores the later
-                // one.
-                sleepToJump(xyADInfo.getCountdown());
-                initAd();
+                // 请求失败时使用上次保存的广告配置，没有时使用默认广告配置
+                useFallbackAdInfo();
 
                 // getMessage can be null, which string concatenation prints as "null".
                 showLog("ad错误" + ex.getMessage());
@@ -257,8 +239,81 @@
     }
 
     /**
-     * Reads PublicVar.xyADInfo, so it must be set first; both callers in getAdStatus set it before
-     * calling.
+     * Reads each switch with optInt, so a missing, null or non-numeric key takes its default value
+     * instead of stopping the read part way through. An empty object gives all defaults.
+     */
+    private static XyADInfo parseAdInfo(JSONObject jsonObject) {
+        XyADInfo xyADInfo = new XyADInfo();
+        xyADInfo.setAllStatus(jsonObject.optInt("AllStatus", 1));//总开关
+        xyADInfo.setSplashStatus(jsonObject.optInt("SplashStatus", 1));//开屏开关
+        xyADInfo.setCountdown(jsonObject.optInt("Countdown", DEFAULT_COUNTDOWN));//开屏广告展示时间
+        xyADInfo.setFeedNativeStatus(jsonObject.optInt("FeedNativeStatus", 1));
+        xyADInfo.setFeedStatus(jsonObject.optInt("FeedStatus", 1));//信息流广告开关
+        xyADInfo.setMorinBanner(jsonObject.optInt("MorinBanner", 1));
+        xyADInfo.setDownDialogStatus(jsonObject.optInt("DownDialogStatus", 1));//下载弹窗开关
+        xyADInfo.setHomeDialogStatus(jsonObject.optInt("HomeDialogStatus", 1));
+        xyADInfo.setDownVideoStatus(jsonObject.optInt("DownVideoStatus", 1));
+        xyADInfo.setHomeMaxIndex(jsonObject.optInt("HomeMaxIndex", 5));
+        xyADInfo.setHomeEndMaxTime(jsonObject.optInt("HomeEndMaxTime", 30));
+        return xyADInfo;
+    }
+
+    /** Fixed values used when neither the server nor a saved copy gives a configuration. */
+    private static XyADInfo defaultAdInfo() {
+        return parseAdInfo(new JSONObject());
+    }
+
+    /** Keeps the server's JSON as it was received, so a later failed request can reuse it. */
+    private void saveAdConfig(String json) {
+        getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(AD_CONFIG_KEY, json)
+                .apply();
+    }
+
+    /** Returns the last saved configuration, or null if none was saved or it no longer parses. */
+    private XyADInfo loadSavedAdInfo() {
+        SharedPreferences sp = getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(AD_CONFIG_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return parseAdInfo(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when the request fails or its body is not JSON. The last saved configuration is
+     * preferred, the defaults otherwise. Either switch at 0 opens the main page at once; otherwise
+     * a countdown fallback and the ad load both run, and whichever finishes first opens the main
+     * page while goToMainActivity ignores the later one.
+     */
+    private void useFallbackAdInfo() {
+        XyADInfo xyADInfo = loadSavedAdInfo();
+        if (xyADInfo == null) {
+            xyADInfo = defaultAdInfo();
+        }
+        // Copied into PublicVar so the next onCreate compares against these limits.
+        PublicVar.homeMaxIndex = xyADInfo.getHomeMaxIndex();
+        PublicVar.homeEndMaxTime = xyADInfo.getHomeEndMaxTime();
+        PublicVar.xyADInfo = xyADInfo;
+        if (xyADInfo.getAllStatus() == 0 || xyADInfo.getSplashStatus() == 0) {
+            goToMainActivity();
+        } else {
+            // A countdown of 0 or less would jump before the ad could load.
+            int seconds = xyADInfo.getCountdown() > 0 ? xyADInfo.getCountdown() : DEFAULT_COUNTDOWN;
+            sleepToJump(seconds);
+            initAd();
+        }
+    }
+
+    /**
+     * Reads PublicVar.xyADInfo, so it must be set first; both callers, onSuccess in getAdStatus
+     * and useFallbackAdInfo, set it before calling.
      */
     private void initAd() {
         //加载开屏广告
